The pre-workout countdown keeps ticking no matter what happens to the screen. If the user takes a call or switches apps while "2" is showing, the numbers keep running unseen. The screen closes in the background, so the user comes back to find the countdown already over. Nothing stops the timer when the screen is destroyed either. The countdown should pause when the screen goes to the background and carry on from the number that was showing when the user returns. It should stop for good when the screen goes away.

Today the countdown is a single fire-and-forget RxJava chain started in loadData. It is Observable.intervalRange(0,5,0,1,TimeUnit.SECONDS), observed on the main thread. It feeds each emitted value into showCountdownStep, which turns countdownFrom minus the value into 3, 2, 1, the "go" string, and finally -1. The -1 step calls finish(). The Observer's onSubscribe receives a Disposable and ignores it, and onComplete and onError are empty. So once the chain starts, nothing in this class can stop or pause it.

That gives two concrete problems, both rooted in the screen's own job of showing a timed countdown. The first is backgrounding. When the activity is paused, the timer keeps emitting. The remaining numbers are set on a view nobody sees, and the -1 step finishes the activity while it is not in front. The second is teardown. If the activity is destroyed before the five emissions are through, the chain still holds the anonymous Observer. That Observer references the activity and its binding, and it goes on calling setText, startAnimation and finish on a dead screen for up to a few more seconds.

Take the default countdownFrom of 3 and a user who leaves while "2" is on screen, which is emitted value 1. Under the current lines, values 2, 3 and 4 still arrive one second apart. They set "1", then the "go" text, then call finish(). When the user returns three seconds later, the countdown screen is already gone and they never saw the start signal. With the new behaviour, the subscription is disposed in onPause and the step on screen is remembered as 1. On return the countdown restarts at that step. It shows "2", "1" and the "go" text, then closes one second later, exactly as if the interruption had not happened.

To do that I need to keep the Disposable, so onSubscribe stores it in a field instead of dropping it. I also need to know which step was last shown, so onNext records the emitted value in a currentStep field before passing it to showCountdownStep. A pausedMidway flag tells onResume that it has a countdown to continue. A countdownFinished flag, set where the -1 step calls finish(), makes sure nothing is restarted after the screen has decided to close.

The starting and restarting share one method that takes the step to begin from. The emission count is no longer the literal 5. It is derived as countdownFrom plus 2, which is one emission per number from countdownFrom down to 1, one for the "go" text, and one for the close. Starting from step s, the chain is intervalRange(s, total minus s, 0, 1, SECONDS). It emits s up to total minus 1, so the step values and the close keep exactly their current meaning. For a fresh start s is 0 and the count is 5, which is today's chain unchanged. This also means the countdownFrom comment no longer has to warn that the emission count must be changed by hand, and I rewrite it to say the count follows from the value.

I replay the step that was on screen instead of jumping to the next one. The user left partway through a second whose animation they may not have seen. Showing the same number again with a fresh fade-and-scale animation is the least surprising thing on return. Resuming from currentStep plus one would make the first visible frame after returning skip a number. The initial delay of 0 in intervalRange means the replayed step appears immediately, not after a blank second.

Another way would be to keep the chain running and just skip UI updates while paused. That would still finish the activity in the background. It would also let the countdown drift out of sync with what the user sees, so it does not solve the actual complaint. Wrapping the chain in a pausable operator is more than this screen needs. Disposing and resubscribing from a known step is simple and keeps the one-second rhythm intact.

onPause only acts when there is a live subscription and the countdown has not finished. It disposes the subscription through a small stopCountdown helper that also clears the field. It sets pausedMidway and calls clearAnimation on tvRunCountdown, so a half-played animation does not resume oddly. onResume calls super first and then, only if pausedMidway is set, clears the flag and restarts from currentStep. onDestroy calls stopCountdown before super.onDestroy(), so the chain is cut while the binding is still intact. The start method also calls stopCountdown first, so a restart can never leave two timers running side by side. onComplete clears the stored Disposable once the chain ends normally.

One subtlety concerns the disposable after normal completion. The Disposable handed out through observeOn probably does not report itself as disposed just because the stream completed. So the check in onPause cannot rely on isDisposed alone. That is why it also checks countdownFinished. The -1 step sets that flag before calling finish(), so the onPause that follows the close never marks the countdown as paused midway, and no restart is attempted. A restart with a step beyond the total would also be harmful, because intervalRange rejects a negative count. But currentStep only reaches countdownFrom plus 1 on the very emission that sets countdownFinished, so that case cannot arise.

On first launch the platform calls onResume after creation. Because pausedMidway starts false, that first onResume does nothing and the countdown started by loadData runs alone. This rests on loadData being called once while the screen is created, which is probably what BaseVbActivity does. If the base class instead called loadData on every resume, the restart path here would double up. The helper cancelling any previous subscription keeps even that case from running two timers, but it still has to be checked.

onPause also fires when the activity loses focus without being fully hidden, for example in multi-window on older platform versions or under a translucent overlay. In those cases the countdown will pause and replay the current number on return. For a screen whose only job is to give the user a clear start signal, that is the right trade-off: a countdown the user cannot fully see should not be allowed to expire. The back key handling stays as it is, so the user still cannot leave the countdown with back, only by going home or switching apps, which is exactly the path this change covers.

A test should pin down several things. A fresh start produces 3, 2, 1, the "go" text and a close one second after "go". Pausing while value 1 is showing and resuming produces "2", "1", "go" and the close, with no finish() while paused. Pausing after the close has been triggered never restarts anything. Destroying the activity midway leaves no further calls to setText or finish. It is also worth checking that setting countdownFrom to another value, say 5, yields seven emissions without any other edits.

@@ -36,10 +36,22 @@
 public class WorkOutCountDownActivity extends BaseVbActivity<ActivityWorkoutCountDownBinding> {
 
     /**
-     * Starting number; the five emissions give 3, 2, 1, 0 and -1, so changing this also means
-     * changing the emission count.
+     * Starting number; the countdown shows countdownFrom down to 1, then the "go" text, and
+     * closes on the step after that, so the emission count follows from this value.
      */
     int countdownFrom=3;
+
+    /** Subscription of the running countdown, kept so it can be stopped with the screen. */
+    private Disposable countdownDisposable;
+
+    /** Emitted value of the step currently on screen, used to replay it after a pause. */
+    private int currentStep=0;
+
+    /** Set when the countdown was stopped by onPause and has to continue in onResume. */
+    private boolean pausedMidway=false;
+
+    /** Set once the last step has closed the screen, so nothing restarts afterwards. */
+    private boolean countdownFinished=false;
 
     // 倒计时期间禁止返回
     @Override
@@ -74,20 +86,56 @@
 
     @Override
     protected void loadData() {
-
-        // 每秒一次，共 5 次，从 0 开始计数
-        Observable.intervalRange(0,5,0,1,TimeUnit.SECONDS)
+        startCountdown(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从暂停时显示的那一步继续
+        if (pausedMidway){
+            pausedMidway=false;
+            startCountdown(currentStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        if (countdownDisposable!=null&&!countdownFinished){
+            stopCountdown();
+            pausedMidway=true;
+            binding.tvRunCountdown.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(int fromStep) {
+        stopCountdown();
+        // 每个数字一次，"go" 一次，最后一次关闭页面
+        int totalSteps = countdownFrom + 2;
+        // 每秒一次，从 fromStep 开始计数
+        Observable.intervalRange(fromStep,totalSteps-fromStep,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>(){
                     @Override
                     public void onNext(Long aLong) {
-                        // The emitted Long runs from 0 to 4 and is narrowed to int for the step
-                        // calculation.
-                        showCountdownStep(binding.tvRunCountdown,aLong.intValue());
+                        // The emitted Long runs from the start step to countdownFrom + 1 and is
+                        // narrowed to int for the step calculation; it is kept so a pause can
+                        // replay it.
+                        currentStep=aLong.intValue();
+                        showCountdownStep(binding.tvRunCountdown,currentStep);
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable=null;
                     }
 
                     @Override
@@ -96,16 +144,25 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        countdownDisposable=disposable;
                     }
                 });
 
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable=null;
+        }
     }
 
     private void showCountdownStep(TextView tvRunCountdown, int intValue) {
         int i = countdownFrom - intValue;
-        // The last emission (4) gives -1, so the screen closes one second after the "go" text
-        // appears.
+        // The last emission (countdownFrom + 1) gives -1, so the screen closes one second after
+        // the "go" text appears; the flag keeps onPause from scheduling a restart.
         if (i<0){
+            countdownFinished=true;
             finish();
             return;
         }
